SelectorFunctionC hides a simple routing decision under dozens of near-identical lines. andThen and compose spell out the same call for every caseId, although the result never varies, and apply scatters its two possible outcomes over twenty separate returns. Anyone checking which ids go straight to the invoker and which go through the adapter has to read every line and compare. Rewrite the class body so that only real differences between ids are expressed and the comments agree with it. Behaviour must stay exactly as it is for every caseId, including numbers outside 0 to 19.

The class has one real decision to make: when apply runs, does the input go directly to invoker.invoke, or do the invoker and the input go to InvokerAdapters.invokeAdapted? Everything else is constant. The present body does not show that. All three methods switch on caseId with twenty numbered cases and a default, so at first sight they look equally dependent on it.

In andThen, each of the twenty cases and the default returns Function$_CC.$default$andThen(this, after). The arguments do not change and neither does the helper. compose has the same shape with $default$compose and before. A switch whose every branch is the same expression carries no information, yet a reader has to go through twenty-one returns to be sure that none of them is the odd one out.

apply is different, because there the switch matters. Ids 0, 1, 2, 5, 7, 8, 9, 12, 13, 15, 16, 17, 18 and 19 call this.invoker.invoke(input). Ids 3, 4, 6, 10, 11 and 14 call InvokerAdapters.invokeAdapted(this.invoker, input), and so does the default. That is two outcomes written out as twenty-one returns in numeric order, with the two kinds interleaved. The cause of the awkwardness is that the layout follows the numbers and not the routes.

For andThen and compose the answer is to drop the switch and keep the single call. I keep the call to the Function$_CC helper exactly as it stands, with this as the first argument. Writing a lambda by hand, or relying on the inherited default methods of Function, would also shorten the code, but either would swap out the helper the class deliberately imports. That is a separate decision with its own risks, and nothing here calls for it.

For apply I group the labels by route. The fourteen direct ids come first and share one return of this.invoker.invoke(input). The six adapted ids follow and fall through to the default, which already returns the adapted call. The method then has two return statements, one per route, and the set of ids behind each can be read as a block.

I consider settling the route in the constructor, as a boolean field computed from caseId. It would make apply a one-line conditional, but the list of ids would still have to live somewhere, so it only moves the switch and adds state that repeats what caseId already says. Keeping the decision inside apply means there is one place to look and no second field to keep in step.

A range or arithmetic test is tempting too, since 15 to 19 are all direct. The rest has no pattern, though: 5 is direct between 4 and 6, which are adapted, and 14 is adapted between 13 and 15, which are direct. Any compact expression would be harder to check than a plain list of labels, and the whole point is that the list should be easy to check.

Which group shares the default is not a free choice. A caseId that matches no label is adapted today, so the adapted group has to be the one that falls into it. If the direct ids were left to the default instead, every unknown number would silently change route. Strictly, the six adapted labels could be omitted because the default covers them. I keep them written out so that the known adapted ids remain distinguishable from numbers that merely fall outside the range.

Taking id 15 with some input x: the present code reaches the case 15 line and returns invoker.invoke(x). Under the new lines the label for 15 falls through 16, 17 and 18 to the return on 19, which is the same invoker.invoke(x). The adapter is not touched in either version, and the value or exception that comes out is whatever the invoker produces.

Taking id 11 with x: today its own line returns InvokerAdapters.invokeAdapted(invoker, x). Afterwards the label falls through 14 into the default, which makes the same call with the same two arguments. For 20 or -1 nothing matches, so both versions go straight to the default and adapt. The order of evaluation inside each call is also the same, since the expressions themselves are not rewritten.

Fall-through is the one thing that needs care. If the return were missing at the end of the direct group, fourteen ids would slide into the adapter without any complaint from the compiler. That is why the direct group ends in its return on the same line as its last label, and why nothing other than labels and comments stands between the adapted ids and the default. The remark on id 6 and the one on ids 10 and 11 stay directly above the labels they talk about.

Some comments need to follow the code. The constructor's remark that out-of-range numbers fall into the default branches becomes false, because only one default is left, so it should name apply. The comments on andThen and compose talk about calls in every case or every branch, which no longer exist. The field comment says caseId selects a merged behaviour of the instance; it is more honest to say that it selects the route apply takes and nothing more.

The public surface does not move. The constructor still takes the invoker and then the caseId, and the invoker field stays public and final. That matters, because ConferenceUtils2 builds an instance with caseId 15 and then calls fn.invoker.invoke(val) itself, without going through apply. That code keeps compiling and gets the same result, since neither the field nor its assignment is involved in this work.

A test should pin the routing table rather than the layout. For each id from 0 to 19, and for -1 and 20, it should apply a known input and check which of the two routes ran, with the expected set written out independently of the class. How easily the adapted route can be told apart depends on what invokeAdapted does with a stub invoker, which still has to be checked. For andThen and compose, one direct id, one adapted id and one out-of-range id are enough to show that chaining still runs through this instance's own apply in the right order.

@@ -18,7 +18,7 @@
  */
 public final class SelectorFunctionC implements Function
 {
-    // Selects which of the merged behaviours this instance performs.
+    // Selects the route apply takes. andThen and compose do not read it.
     private final int caseId;
     /**
      * Public and final, readable from outside but never reassigned. Each apply route receives
@@ -28,7 +28,7 @@
     
     /**
      * Order is invoker then caseId. Nothing checks caseId, so numbers outside 0 to 19 fall into
-     * the default branches.
+     * the default branch of apply.
      */
     public SelectorFunctionC(final Invoker invoker, final int caseId) {
         this.caseId = caseId;
@@ -36,33 +36,11 @@
     }
     
     /**
-     * The same call appears in every case and in the default, so andThen ignores caseId entirely.
+     * Chaining is the same for every caseId, so the field is not consulted here.
      */
     @Override
     public final Function andThen(final Function after) {
-        switch ( caseId ) {
-            case 0: return Function$_CC.$default$andThen(this, after);
-            case 1: return Function$_CC.$default$andThen(this, after);
-            case 2: return Function$_CC.$default$andThen(this, after);
-            case 3: return Function$_CC.$default$andThen(this, after);
-            case 4: return Function$_CC.$default$andThen(this, after);
-            case 5: return Function$_CC.$default$andThen(this, after);
-            case 6: return Function$_CC.$default$andThen(this, after);
-            case 7: return Function$_CC.$default$andThen(this, after);
-            case 8: return Function$_CC.$default$andThen(this, after);
-            case 9: return Function$_CC.$default$andThen(this, after);
-            case 10: return Function$_CC.$default$andThen(this, after);
-            case 11: return Function$_CC.$default$andThen(this, after);
-            case 12: return Function$_CC.$default$andThen(this, after);
-            case 13: return Function$_CC.$default$andThen(this, after);
-            case 14: return Function$_CC.$default$andThen(this, after);
-            case 15: return Function$_CC.$default$andThen(this, after);
-            case 16: return Function$_CC.$default$andThen(this, after);
-            case 17: return Function$_CC.$default$andThen(this, after);
-            case 18: return Function$_CC.$default$andThen(this, after);
-            case 19: return Function$_CC.$default$andThen(this, after);
-            default: return Function$_CC.$default$andThen(this, after);
-        }
+        return Function$_CC.$default$andThen(this, after);
     }
     
     /**
@@ -73,30 +51,30 @@
     @Override
     public final Object apply(final Object input) {
         switch ( caseId ) {
-            case 0: return this.invoker.invoke(input);
-            case 1: return this.invoker.invoke(input);
-            case 2: return this.invoker.invoke(input);
-            case 3: return InvokerAdapters.invokeAdapted(this.invoker, input);
-            case 4: return InvokerAdapters.invokeAdapted(this.invoker, input);
-            case 5: return this.invoker.invoke(input);
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19: return this.invoker.invoke(input);
+            case 3:
+            case 4:
             // Example: caseId 6 with input x returns InvokerAdapters.invokeAdapted(invoker, x).
             // Both SelectorFunctionA and SelectorFunctionB call invoker.invoke(x) directly for 6.
-            case 6: return InvokerAdapters.invokeAdapted(this.invoker, input);
-            case 7: return this.invoker.invoke(input);
-            case 8: return this.invoker.invoke(input);
-            case 9: return this.invoker.invoke(input);
+            case 6:
             // Cases 10 and 11 both use the adapter here, while SelectorFunctionA calls the invoker
             // directly for both.
-            case 10: return InvokerAdapters.invokeAdapted(this.invoker, input);
-            case 11: return InvokerAdapters.invokeAdapted(this.invoker, input);
-            case 12: return this.invoker.invoke(input);
-            case 13: return this.invoker.invoke(input);
-            case 14: return InvokerAdapters.invokeAdapted(this.invoker, input);
-            case 15: return this.invoker.invoke(input);
-            case 16: return this.invoker.invoke(input);
-            case 17: return this.invoker.invoke(input);
-            case 18: return this.invoker.invoke(input);
-            case 19: return this.invoker.invoke(input);
+            case 10:
+            case 11:
+            case 14:
             // Any caseId outside 0 to 19, such as 20 or -1, is adapted here, the same as in
             // SelectorFunctionB and unlike SelectorFunctionA.
             default: return InvokerAdapters.invokeAdapted(this.invoker, input);
@@ -104,33 +82,10 @@
     }
     
     /**
-     * Every branch gives this and before to one helper call, so compose behaves identically for
-     * all caseId values.
+     * As with andThen, caseId plays no part: this and before always go to the one helper call.
      */
     @Override
     public final Function compose(final Function before) {
-        switch ( caseId ) {
-            case 0: return Function$_CC.$default$compose(this, before);
-            case 1: return Function$_CC.$default$compose(this, before);
-            case 2: return Function$_CC.$default$compose(this, before);
-            case 3: return Function$_CC.$default$compose(this, before);
-            case 4: return Function$_CC.$default$compose(this, before);
-            case 5: return Function$_CC.$default$compose(this, before);
-            case 6: return Function$_CC.$default$compose(this, before);
-            case 7: return Function$_CC.$default$compose(this, before);
-            case 8: return Function$_CC.$default$compose(this, before);
-            case 9: return Function$_CC.$default$compose(this, before);
-            case 10: return Function$_CC.$default$compose(this, before);
-            case 11: return Function$_CC.$default$compose(this, before);
-            case 12: return Function$_CC.$default$compose(this, before);
-            case 13: return Function$_CC.$default$compose(this, before);
-            case 14: return Function$_CC.$default$compose(this, before);
-            case 15: return Function$_CC.$default$compose(this, before);
-            case 16: return Function$_CC.$default$compose(this, before);
-            case 17: return Function$_CC.$default$compose(this, before);
-            case 18: return Function$_CC.$default$compose(this, before);
-            case 19: return Function$_CC.$default$compose(this, before);
-            default: return Function$_CC.$default$compose(this, before);
-        }
+        return Function$_CC.$default$compose(this, before);
     }
 }
